An install that has a saved current version but no saved first version reports the right first version only on the launch right after an upgrade. The next launch reports the upgraded version instead. Once an upgrade has settled the first version, later launches should keep it, because callers use it to recognise older users.

On an upgrade, initialize reads "firstVersion" from the preferences and falls back to versionCurrent, the version saved before the upgrade. That is the best available answer, but it only lives in memory: the upgrade branch of applyVersionInfo writes "currentVersion" alone. After that write the old version is gone from "currentVersion", so the next launch takes the repeat branch, finds no "firstVersion" again, and falls back to a versionCurrent that is now the new code.

Take preferences holding only "currentVersion" = 7 while the installed code is 9. Today the first launch sets firstVersion to 7 and saves 9 as the current version; the second launch then sets firstVersion to 9. The app has a check of firstVersion < 8 for its "bg_style" key, so that condition holds on one launch and fails on the next. With firstVersion saved along with currentVersion, the second launch reads 7 back. When "firstVersion" is already stored, say 5, the upgrade reads 5 and writes 5 again, so those installs see no difference.

I want the write in applyVersionInfo and not next to the fallback in initialize, because autoApply = false is meant to hold these two values back until the caller applies them. Once both a first launch and an upgrade save the same pair, the separate when branches have nothing left to distinguish, so one early return for a repeat launch followed by the two puts is enough. A repeat launch can go on writing nothing: its fallback is the current version, and that is exactly what the following upgrade would fall back to and then save. The keys and their Int type stay as they are.

An install that has already lost its older version this way cannot get it back; it settles on whatever the next upgrade falls back to. A test should start with only "currentVersion" = 7, initialize at code 9, initialize again at 9, and expect firstVersion to be 7 both times. A second one should pass autoApply = false and check that "firstVersion" is absent until applyVersionInfo runs.

@@ -94,7 +94,8 @@
       firstOpenCall?.invoke(versionCode, versionName)
     } else if (versionCurrent != versionCode) {
       firstOpen = false
-      // Falls back to the previous version when firstVersion was never written.
+      // Falls back to the previous version when firstVersion was never written. applyVersionInfo
+      // then saves the result, so later launches read the same value back.
       firstVersion = sharePrefer.getInt("firstVersion", versionCurrent)
       upgradeFromVersion = versionCurrent
       addRecordCurVersion(editor)
@@ -103,6 +104,8 @@
       upgradeCall?.invoke(versionCode, versionCurrent)
     } else {
       firstOpen = false
+      // A repeat launch saves nothing. Without a stored firstVersion it falls back to the current
+      // version, which is also what the next upgrade falls back to and saves.
       firstVersion = sharePrefer.getInt("firstVersion", versionCurrent)
       upgradeFromVersion = versionCode
     }
@@ -141,16 +144,14 @@
   @JvmStatic
   fun applyVersionInfo(context: Context) {
     val editor = SharedPreferencesUtil.getSharePrefer(context).edit()
-    // Only a first launch writes firstVersion, an upgrade writes only currentVersion, and a repeat
-    // launch writes nothing.
-    when {
-      firstOpen -> {
-        editor.putInt("firstVersion", firstVersion)
-        editor.putInt("currentVersion", VERSION_CODE)
-      }
-      upgradeFromVersion != VERSION_CODE -> editor.putInt("currentVersion",VERSION_CODE)
-      else -> return
+    // A first launch and an upgrade write both values, and a repeat launch writes nothing. An
+    // upgrade has to save firstVersion too, since it may come from the old currentVersion, which
+    // is overwritten here.
+    if (!firstOpen && upgradeFromVersion == VERSION_CODE) {
+      return
     }
+    editor.putInt("firstVersion", firstVersion)
+    editor.putInt("currentVersion", VERSION_CODE)
     editor.apply()
   }
 }
